The floor and room adapter for sole-agency houses trusts server data completely. If a loaded house has no floor list, the expandable list crashes as soon as it asks for the group count. A floor without a room list crashes it too, and so does a room or floor entry that is null. A room whose name is null also crashes the list, and a floor whose name is null shows as "第null层". The screen should stay up when data is incomplete. It should show what it can: a house with no floors, a floor with no rooms, and blank names where a name is missing. Well-formed data must look exactly as it does today.

The adapter holds one field, `floors`, which it takes straight from `bean.getFloorList()` in both the constructor and `setFloorList`. Every method that calls into it does so without a check. `getGroupCount` returns `floors.size()`, and `getChildrenCount` returns `floors.get(groupPosition).getRoomList().size()`. `getChildView` calls `getName().equals("add")` on the room. The existing comments already admit these assumptions: "The floor list must be non-null", "Each floor's room list must be non-null", "A null name throws here", "A null bean fails here". None of these is enforced anywhere. The data is a deserialized house record, so any of these fields can plausibly come back null for a house that has no floors yet, or for a floor that has no rooms.

Take a concrete case. A bean whose floor list is null gives `floors == null`. The first layout pass calls `getGroupCount`, which throws a NullPointerException and takes the whole fragment down. A second case is a floor with name "3" and a null room list. It draws its group row as 第3层, but the moment the list asks `getChildrenCount(0)` it crashes in the same way. A room whose name is null crashes in `getChildView` on the `.equals` call. A floor whose name is null does not crash, but string concatenation turns it into the text 第null层, which is plainly wrong on screen.

What I want is for the adapter to degrade instead of crashing. A missing floor list becomes no groups. A missing room list, or a null floor entry, becomes a group with no children. A null room name becomes a real room row with blank text. A null floor name becomes a blank name inside 第…层. I do not want to invent a floor number from the group position. Floors can be named in ways that do not match their index, and a blank is more honest than a guess.

For the floor list I normalise once, at the point where the list is taken in. A small static helper returns the bean's list when there is one, and a fresh `ArrayList` otherwise, including when the bean itself is null. The constructor and `setFloorList` both go through it. After that, `floors` is never null, and `getGroupCount` needs no check of its own. I could instead null-check `floors` in every method, but that would spread the same test over half a dozen places. It would also leave `getFloorList` returning null, which is worse.

`getFloorList` matters here. The fragment that owns this adapter calls `floorAdapter.getFloorList().addAll(data)` and indexes into `getFloorList().get(groupPosition).getRoomList()`. With a null floor list, that `addAll` call throws today as well. With the new list the adapter owns that list, so `addAll` fills the adapter's own list, and the new floors show after the next notify. In the fallback case the list is no longer the bean's own list, so edits through `getFloorList` do not reach the bean. That is a real difference, and the constructor and `setFloorList` comments must say so, since they currently promise the bean's list is always kept. When the bean does have a list, it is still shared and not copied, exactly as before.

For rooms I cannot normalise up front. The room lists live inside the floor beans, and I have no setter on those beans that I can rely on. So a second helper, `roomsOf(groupPosition)`, returns the floor's room list, or `Collections.emptyList()` when the floor entry or its room list is null. `getChildrenCount` and `getChild` both read through it. That keeps the count and the lookup consistent: a floor that reports zero children is never asked for one. The empty list is immutable, but nothing in the adapter writes to it. Callers that mutate rooms go through `getFloorList()` and the bean's own lists, not through this helper.

In `getGroupView` I read the floor once into a local. I take its name as an `Object` and substitute an empty string when either the floor or the name is null. I hold the name as an `Object` rather than a `String` on purpose. The existing code only ever concatenates `getFloorName()`, so I do not want to tie the new lines to a particular return type. Concatenation goes through `String.valueOf` either way, so a floor named "3" still gives 第3层 and a null name gives 第层.

In `getChildView` I read the room once, through `roomsOf`. I take its name, or null if the room entry itself is null, and test it with `"add".equals(roomName)`. Flipping the comparison is the whole fix for the null-name crash. A name of "add" still selects the marker row, and every other value, null included, falls into the real-room branch. There, the text becomes the name, or an empty string when the name is null. The visibility settings and the three click listeners stay exactly as they are. The listeners still report the bound `groupPosition` and `childPosition`.

There is one consequence for the caller. A room entry that is itself null now draws as a blank real room with delete and change buttons, instead of crashing the list. Delete should work, because the fragment removes by position. The change handler probably fetches the `RoomListBean` at that position and reads from it, so that path still needs checking on the caller's side for a null entry. Still, the crash moves from drawing the list to one specific tap, which is a clear improvement.

The comments need to be brought in line. The `getGroupCount` comment that demands a non-null floor list becomes a statement that the list is never null and that a house without floors shows no groups. The `getChildrenCount` comment gains the null-floor and null-room-list case but keeps the note about the "add" marker counting as a room. The "A null name throws here" remark goes, because it is no longer true. The constructor javadoc's "A null bean fails here" changes in the same way. The `getFloorList` comment gains the fact that the result is never null.

I also need the `ArrayList` and `Collections` imports next to the existing `List` import. Both come from the standard library, so nothing new enters the dependency set.

Several things stay untouched: ids, `hasStableIds`, `isChildSelectable`, the 收起/展开 label, and the listener plumbing. Well-formed data takes the same path as before. A non-null floor list is kept by reference, a non-null room list is returned as is, a non-null name is shown verbatim, and "add" still picks the marker row. So nothing a caller passes correctly today changes its result.

A test should pin down the following. A null bean and a bean with a null floor list both give `getGroupCount() == 0`, and `getFloorList()` is non-null and accepts `addAll`. A floor with a null room list, and a null floor entry, both give `getChildrenCount == 0`. A floor named null renders 第层, and one named "3" still renders 第3层. A room named null renders a visible, empty room-number view with the delete and change buttons visible and the add button gone. A room named "add" still shows only the add button.

@@ -20,6 +20,8 @@
 import com.teldarel.area_library.R;
 import com.teldarel.common_library.entity.SoleHouseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +41,13 @@
     private OnRoomClickListener listener;
 
     /**
-     * mContext is not kept, because views inflate from the parent's context. A null bean fails
-     * here.
+     * mContext is not kept, because views inflate from the parent's context. A null bean, or a
+     * bean whose floor list is null, starts the adapter with an empty floor list of its own.
      */
     public FloorRoomExpandAdapter(Context mContext, SoleHouseInfoBean bean) {
-        // The bean's own list is kept, so edits made to it show once the adapter is notified.
-        floors = bean.getFloorList();
+        // The bean's own list is kept when it has one, so edits made to it show once the adapter
+        // is notified.
+        floors = floorsOf(bean);
     }
 
     /**
@@ -60,15 +63,15 @@
 
     @Override
     public int getGroupCount() {
-        // The floor list must be non-null by the time the list view asks for counts.
+        // The floor list is never null, so a house without floors simply shows no groups.
         return floors.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each floor's room list must be non-null. Its size includes any "add" marker entry,
-        // because that entry is one of the rooms.
-        return floors.get(groupPosition).getRoomList().size();
+        // A null floor entry or a null room list counts as a floor with no rooms. Otherwise the
+        // size includes any "add" marker entry, because that entry is one of the rooms.
+        return roomsOf(groupPosition).size();
     }
 
     @Override
@@ -79,7 +82,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the room entry from the shared list itself, so changes to it affect the adapter.
-        return floors.get(groupPosition).getRoomList().get(childPosition);
+        return roomsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,8 +119,11 @@
             // it was created.
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The floor name is shown verbatim inside 第…层. For example, "3" gives 第3层.
-        holder.floorNameView.setText("第" + floors.get(groupPosition).getFloorName() + "层");
+        // The floor name is shown verbatim inside 第…层. For example, "3" gives 第3层. A null floor
+        // entry or floor name shows as a blank name, giving 第层 rather than 第null层.
+        SoleHouseInfoBean.FloorListBean floor = floors.get(groupPosition);
+        Object floorName = floor == null ? null : floor.getFloorName();
+        holder.floorNameView.setText("第" + (floorName == null ? "" : floorName) + "层");
         // The label flips between 收起 (collapse) and 展开 (expand) with the group's state.
         if (isExpanded) {
             holder.expandStatusView.setText("收起");
@@ -142,9 +148,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // A room named "add" is a marker row that shows only the add button. Any other name is a
-        // real room with delete and change buttons. A null name throws here.
-        if (floors.get(groupPosition).getRoomList().get(childPosition).getName().equals("add")) {
+        // A room named "add" is a marker row that shows only the add button. Any other name, a
+        // null one included, is a real room with delete and change buttons. A null room entry is
+        // treated like a room with a null name.
+        SoleHouseInfoBean.FloorListBean.RoomListBean room = roomsOf(groupPosition).get(childPosition);
+        String roomName = room == null ? null : room.getName();
+        if ("add".equals(roomName)) {
             holder.addView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
             holder.roomNumView.setVisibility(View.GONE);
@@ -168,8 +177,9 @@
             holder.changeView.setVisibility(View.VISIBLE);
             holder.roomNumView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
-            // Only a real room gets its name written; the add row hides the name view instead.
-            holder.roomNumView.setText(floors.get(groupPosition).getRoomList().get(childPosition).getName());
+            // Only a real room gets its name written; the add row hides the name view instead. A
+            // null name is written as empty text so a recycled row shows no stale name.
+            holder.roomNumView.setText(roomName == null ? "" : roomName);
             // Delete and change report the same two positions, and only the view argument differs.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,18 +215,43 @@
     }
 
     /**
-     * Takes the floors of a newly loaded house; the list is shared with the bean, not copied.
+     * Takes the floors of a newly loaded house; the list is shared with the bean, not copied. A
+     * null bean or a null floor list leaves the adapter with an empty floor list of its own.
      */
     public void setFloorList(SoleHouseInfoBean bean) {
         // The list view is not notified here, so notifyDataSetChanged must follow before the new
         // floors are shown.
-        floors = bean.getFloorList();
+        floors = floorsOf(bean);
     }
 
     public List<SoleHouseInfoBean.FloorListBean> getFloorList() {
-        // Returns the live list, not a copy, so changes made through it show after the next
-        // notify.
+        // Returns the live list, never null and not a copy, so changes made through it show after
+        // the next notify.
         return floors;
+    }
+
+    /**
+     * Returns the bean's floor list, or a new empty list when the bean or its floor list is null.
+     * The new list belongs to the adapter, so floors added to it through getFloorList still show
+     * after a notify.
+     */
+    private static List<SoleHouseInfoBean.FloorListBean> floorsOf(SoleHouseInfoBean bean) {
+        if (bean == null || bean.getFloorList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getFloorList();
+    }
+
+    /**
+     * Returns the room list of the floor at groupPosition, or an empty list when the floor entry
+     * or its room list is null, so such a floor shows as a group without rooms.
+     */
+    private List<SoleHouseInfoBean.FloorListBean.RoomListBean> roomsOf(int groupPosition) {
+        SoleHouseInfoBean.FloorListBean floor = floors.get(groupPosition);
+        if (floor == null || floor.getRoomList() == null) {
+            return Collections.emptyList();
+        }
+        return floor.getRoomList();
     }
 
     /**
